The start reply for perf-object-get-instances knows how many records the iterator offers, yet it only hands out next and end requests. Each caller must add up page sizes itself and decide when to stop, and a mistake means skipped instances or needless calls. The reply should let a caller follow one walk from start to end: whether more is due, how much remains, and the right request at each step. A walk must also finish on an empty page, cope with a missing count, reject negative page sizes and refuse next requests once finished. Existing request creation must keep working unchanged.

The reply holds two facts that belong together: the total in records and the handle in tag. Today only the tag is put to work. createIterNextRequest and createIterEndRequest each build a fresh request around it, and nothing in either method looks at records. The total is stored and then left for whoever receives the reply to interpret.

The header comment describes a protocol: start, then repeated next requests, then one end request, all with the same tag. "Repeated" is the weak word. The factory for next requests answers the first call and the thousandth in exactly the same way, because it has no notion of how far the walk has come. The rule for when to move on to the end request lives only in the caller's own loop.

Take a reply with records 250 and tag "t1", read in pages of 100, 100 and 50. Under the present lines createIterNextRequest gives a request tagged "t1" before each page, and gives another after the third page, although all 250 records have arrived. With records 0 it still gives a next request straight away. Neither result is wrong for a plain factory, but it shows that the stopping decision has no home.

I want that home to be an object opened from the reply, which I call Cursor. It copies the tag and the count, is told the size of each page as it arrives, and answers whether another next request is due. For the 250 example, hasNext is true before each of the three pages and false after the last, while getRemaining goes 250, 150, 50, 0. With records 0, hasNext is false at once and only the end request is left to send.

The alternative the code suggests is to put a running counter on the reply itself. I decide against that. The reply is data that came back from a call, and a field that shifts while someone pages through it would mix the answer with the progress made on it. It would also let two readers of one reply disturb each other. With a separate object each walk has its own progress, and the reply gains no new field.

Having no new field matters for another reason. The class is serializable with serialVersionUID fixed at 1L, so its stored form should stay put. A cursor is opened on demand and never kept by the reply, so the fields remain records, tag and timestamp. The cursor itself is not serializable, which seems right to me: a half-finished walk depends on a server-side handle that probably does not outlive the session for long.

Both existing factories have to stay. The reply is already named as the response type of PerfObjectGetInstancesIterStartRequest, and generic iteration code probably calls the factories through the shared response interface. I keep their names, return types and behaviour, including the documented case where a null tag is passed on as null. The only difference is that the construction moves into two small private static methods which the cursor also uses, so both routes build requests the same way.

Copying the tag and total at opening time is deliberate. The factories read the tag whenever they run, which suits single calls, but a walk has to name one handle from its first next request to its end request. If someone alters the reply halfway through, a cursor that is already open should still finish and close the iterator it began with. The tag therefore has to be set before the cursor is opened, just as it must be set before a factory is called.

The count is an Integer, so it can be null. I do not want to treat null as zero, because that would skip every record without a word. A null total means unknown: hasNext stays true until an empty page is reported, and getRemaining returns null instead of a made-up figure. With a null count and pages of 40 and then 0, hasNext is true at the start, still true after the 40, and false after the empty page.

An empty page also has to stop a walk whose total is known. If the reply announces 250, one page brings 100 and the next brings nothing, a loop that trusts the total alone would ask forever. So a page of 0 finishes the walk whatever the arithmetic says. I leave getRemaining at 150 in that case and do not force it to zero, since the gap tells the caller that the walk came up short of the announced total.

The opposite case is a server that delivers more than it announced. The received sum can then pass the total, so hasNext compares with less-than and getRemaining is held at zero. I keep the sum in a long because the total may go up to 2^31-1, and adding int page sizes near that limit could wrap round in an int. The remaining figure never exceeds the total, so narrowing it back to an int is safe.

Two misuses deserve a clear failure. Asking for a next request after the walk is over throws NoSuchElementException, the usual answer in the standard library when an iteration is exhausted, and this needs one import. Reporting a negative page size throws IllegalArgumentException before any state changes, since it would otherwise push the remaining figure upwards. Asking twice for a next request without reporting a page in between is allowed, so a caller can repeat a failed call.

Building the end request marks the walk as finished, so hasNext is false from then on even if records remain. That covers a caller who stops early and still has to release the iterator. Asking for the end request again simply builds another with the same tag, which leaves room for a retry. The cursor has no locking; it is meant for one loop in one thread, and I see no reason to promise more.

A test should pin down the 250-record walk with its remaining figures, the zero total, the null total that ends on an empty page, the short walk that keeps 150 remaining, and an overshoot that gives zero. It should check that every request carries the tag from opening time even after the reply's tag changes, that both exceptions are thrown, and that the two factories still give requests after a cursor is finished. The header and field comments need a few more words, since requests now come from two routes and a null count acquires a meaning.

@@ -3,7 +3,9 @@
  * records the iterator offers, the tag that identifies it, and the timestamp of the data. Its two
  * factory methods turn the stored tag into follow-up requests, so the calls run start, then
  * repeated next requests, then one end request, all carrying the same tag. Each factory reads the
- * tag when it runs, so the tag must be set before either factory is called.
+ * tag when it runs, so the tag must be set before either factory is called. A cursor opened from
+ * this reply copies the tag and the count, adds up the pages received, and tells the caller when to
+ * stop sending next requests and send the end request.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -19,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,9 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 	// Total count available through the iterator, not the size of one page; annotated for 0
-	// through 2^31-1.
+	// through 2^31-1. While it is null the total is unknown, and a cursor opened from this reply
+	// runs until an empty page or the end request.
 	private Integer records;
-	// Cursor handle copied into every next and end request built below.
+	// Cursor handle copied into every next and end request built below, whether by the factories or
+	// by an opened cursor.
 	private String tag;
 	private String timestamp;
 
@@ -148,13 +153,104 @@
 	{
 		// Each call returns a new request holding the current tag. If the tag is still null, the
 		// new request gets null.
+		return buildNextRequest(tag);
+	}
+
+	public IterEndAPIRequest<?> createIterEndRequest()
+	{
+		// Uses the same tag as the next requests, so the end call names the cursor they advanced.
+		return buildEndRequest(tag);
+	}
+
+	/**
+	 * Opens a cursor over the records this reply announced. The tag and the count are copied now, so
+	 * later changes to this reply do not reach a cursor that is already open.
+	 */
+	public Cursor openCursor()
+	{
+		return new Cursor(tag, records);
+	}
+
+	private static IterNextAPIRequest<?> buildNextRequest(String tag)
+	{
 		return new PerfObjectGetInstancesIterNextRequest().withTag(tag);
 	}
 
-	public IterEndAPIRequest<?> createIterEndRequest()
-	{
-		// Uses the same tag as the next requests, so the end call names the cursor they advanced.
+	private static IterEndAPIRequest<?> buildEndRequest(String tag)
+	{
 		return new PerfObjectGetInstancesIterEndRequest().withTag(tag);
 	}
 
+	/**
+	 * Follows one walk over the iterator. While hasNext() is true, send nextRequest() and report the
+	 * size of the page that came back to pageReceived(int); afterwards send endRequest(). Not safe
+	 * for use by several threads at once.
+	 */
+	public static final class Cursor
+	{
+		private final String tag;
+		// Null when the start reply carried no count.
+		private final Integer total;
+		// Wider than the count, so that adding up page sizes does not overflow.
+		private long received;
+		// Set by an empty page or by building the end request.
+		private boolean finished;
+
+		private Cursor(String tag, Integer total)
+		{
+			this.tag = tag;
+			this.total = total;
+		}
+
+		public boolean hasNext()
+		{
+			return !finished && (total == null || received < total);
+		}
+
+		public IterNextAPIRequest<?> nextRequest()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No records left to request for tag " + tag);
+			}
+			return buildNextRequest(tag);
+		}
+
+		/**
+		 * Reports how many records the last next request returned. An empty page finishes the walk,
+		 * even if fewer records arrived than the start reply announced.
+		 */
+		public void pageReceived(int count)
+		{
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("Page size must not be negative: " + count);
+			}
+			received += count;
+			if (count == 0)
+			{
+				finished = true;
+			}
+		}
+
+		/**
+		 * The announced count less the records received, never below zero, or null if no count was
+		 * announced. Stays above zero when the walk finished early.
+		 */
+		public Integer getRemaining()
+		{
+			if (total == null)
+			{
+				return null;
+			}
+			return (int) Math.max(0L, total - received);
+		}
+
+		public IterEndAPIRequest<?> endRequest()
+		{
+			finished = true;
+			return buildEndRequest(tag);
+		}
+	}
+
 }
